Tapping a new-house result in the push-build search dialog binds that project to the live room at once. There is no chance to back out, so a mis-tap while scrolling changes the room's bound project straight away. Nothing stops a second bind from being sent while the first is still pending, so quick taps on two rows can race. The host should be asked to confirm before a project is bound. Only one bind may run at a time, and a confirmation prompt must not outlive the dialog that opened it.

Right now `clickBuild` handles a `dataType` of 0 by building a `BindBuildRequest` from `mRoomId` and `data.newhouseData.getProjId()` and handing it straight to `RequestManager.getInstance().execute(...)`. The only interaction is one tap on a row. On success the callback posts an `RxEvent` tagged "tag_host_search_build_model" and dismisses the dialog if it is still showing. On failure it shows the server message. On error it shows a toast. This dialog is opened from the host's build list with the room id, so this is the path a streamer uses to change which project the room promotes. A stray tap commits that change with no prompt.

There is also nothing that records whether a bind is already under way. Say the host taps row A and then row B before A's response arrives. Today that sends two requests for the same room with two different project ids. Which one ends up bound depends on the order the server handles them. Both success callbacks post the refresh event, and the second finds the dialog already gone. The result looks like whichever response came last, which the host cannot predict.

I want one deliberate action per bind: a tap asks first, and confirming sends exactly one request. To do this I move the request and its callback out of the switch into a `bindBuild(BindSuggestDataWrapper data)` method. The `case 0` branch then calls a `confirmBind(data)` method that shows the prompt. I pass the whole wrapper rather than the project id. The id is read with `data.newhouseData.getProjId()` and passed to `setProjId` exactly as it is today, so the new code does not depend on what type that getter returns.

For the prompt I use the platform `android.app.AlertDialog` built on `getActivity()`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That adds only platform imports (`AlertDialog` and `DialogInterface`) and no new library. The buttons match the system's wording, and the message is one short literal. The positive button calls `bindBuild(data)`. The negative button passes a null listener, which just closes the prompt and leaves the search dialog open, so the host can pick another row.

The in-flight guard is a `mBinding` flag. `bindBuild` sets it just before executing the request, and `confirmBind` returns early while it is set. Each of `onSuccess`, `onFailure` and `onError` clears it first, so a failed or errored bind can be retried. That matters because the failure path keeps the dialog open and shows the server message, and the host will probably try again. `confirmBind` also returns early if a prompt is already showing or if `getActivity()` is null, so a second tap cannot stack a second prompt. I considered disabling the list instead, but the list and its adapter belong to the parent dialog class, and reaching into them from here would tie this subclass to details I would rather not depend on. A flag in this class keeps the change local.

The prompt is held in `mConfirmDialog` so it can be cleaned up. Overriding `onDestroyView` to dismiss it and clear the field means a rotation, or the host closing the search dialog while the prompt is up, does not leave a window attached to a view that is gone. The override calls `super.onDestroyView()` after the cleanup, so whatever the parent dialog does there still runs. If the fragment goes away while a request is in flight, the existing success callback still guards its `dismiss()` with `getDialog() != null && getDialog().isShowing()`, and I keep that check as it is.

Other behaviour stays the same on purpose. The keyboard is still hidden and the typed query is still added to history before the switch. The history branch for `dataType` -1 is untouched. The refresh event tag, the failure toast and the error toast are unchanged, so the host's list keeps refreshing exactly as before once a bind succeeds. `openPushBuildDialog` keeps its signature, so the build list fragment's call with its screen type, child fragment manager and room id works as it does now.

Two examples. With the current lines, a tap on a house row whose project id is 12 sends one bind for room `mRoomId` and project 12 at once. A quick second tap on project 34 sends another bind, and the room ends up with whichever response landed last. With the new lines, the first tap opens the prompt and nothing is sent. Cancel sends nothing and the dialog stays. OK sends one bind for project 12. A tap on project 34 before that response returns does nothing, because `mBinding` is true. After a failure, a new tap on 34 opens the prompt again.

A test should check several things. A house tap makes no request until the positive button is pressed. Cancel sends nothing. A second confirmation while a request is pending is ignored. After `onFailure` or `onError`, a new tap prompts again. A tap on a history entry still fills the search box and never prompts. Destroying the view while the prompt is showing leaves no dialog visible.

@@ -1,5 +1,7 @@
 package com.sohu.focus.live.search.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +19,10 @@
 public class PushBuildDialog extends ChooseBuildDialog {
 
     private String mRoomId;
+
+    private AlertDialog mConfirmDialog;
+
+    private boolean mBinding;
 
     public static void openPushBuildDialog(String playerType, FragmentManager fragmentManager, String roomId) {
         PushBuildDialog pushBuildDialog = new PushBuildDialog();
@@ -37,6 +43,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void clickBuild(BindSuggestDataWrapper data) {
         showSoftKeyboardOrNot(false);
         if (StringUtils.isNotEmpty(mEditSearch.getText().toString().trim())) {
@@ -50,39 +65,70 @@
                 historyHelper.addHistory(data.historyStr);
                 break;
             case 0:
-                // new house entry: bind it to the room
-                BindBuildRequest request = new BindBuildRequest();
-                request.setRoomId(mRoomId);
-                request.setProjId(data.newhouseData.getProjId());
-
-                RequestManager.getInstance().execute(request, new HttpCallback<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult result, String msg) {
-                        RxEvent event = new RxEvent();
-                        event.setTag("tag_host_search_build_model");
-                        RxBus.getInstance().post(event);
-
-                        if (getDialog() != null && getDialog().isShowing()) {
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpResult result, String msg) {
-                        if (result != null) {
-                            ToastUtil.show(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        ToastUtil.show("");
-                    }
-                });
+                // new house entry: ask before binding it to the room
+                confirmBind(data);
                 break;
             default:
                 break;
         }
 
     }
+
+    private void confirmBind(final BindSuggestDataWrapper data) {
+        if (mBinding || getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Bind this project to the live room?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindBuild(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void bindBuild(BindSuggestDataWrapper data) {
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
+        BindBuildRequest request = new BindBuildRequest();
+        request.setRoomId(mRoomId);
+        request.setProjId(data.newhouseData.getProjId());
+
+        RequestManager.getInstance().execute(request, new HttpCallback<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult result, String msg) {
+                mBinding = false;
+                RxEvent event = new RxEvent();
+                event.setTag("tag_host_search_build_model");
+                RxBus.getInstance().post(event);
+
+                if (getDialog() != null && getDialog().isShowing()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResult result, String msg) {
+                mBinding = false;
+                if (result != null) {
+                    ToastUtil.show(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                mBinding = false;
+                ToastUtil.show("");
+            }
+        });
+    }
 }
